A selected filter button loses its icon whenever its label has no entry in the counts map, so it looks unselected apart from its label. Screens should be able to give a fallback icon for that case, while existing callers keep today's behaviour.

Today the content lambda picks the icon in one expression. An unselected button gets null. A selected button gets whatever `((Map) this.counts).get(label)` returns. When the label is not a key in counts, `Map.get` returns null, and `IconLabel` receives a null icon just as for an unselected button. In practice the check mark or filter glyph only appears for labels someone remembered to put in the map. A new filter label that is selected looks almost the same as an unselected one.

I want an optional icon that stands in for a missing entry, used only while the button is selected. It goes in a new public final field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with null, so every current construction site compiles and renders exactly as before. I prefer this to adding a sentinel entry to counts. The field comment says counts is read as a Map from label to icon, and a magic key would mix configuration into data that callers build per label. Letting unselected buttons use the fallback would also change what "icon only while selected" means, so the fallback applies only when `selected` is true.

Edge cases. If counts maps the label to null explicitly, the lookup still yields null, so the fallback applies there too. That is the sensible reading of "no icon for this label". If the fallback itself is null, the result is null as it is now. The counts cast is unchanged, and unselected buttons never touch counts or the fallback. The comment above the icon line has to be reworded, because it currently says a missing label gets null from `Map.get`.

Example: selected true, counts {"Paid" → check}, label "Refunded". Today the icon is null. With fallback F it becomes F, and through the old constructor it stays null. With label "Paid" the icon is check in both versions. With selected false it is null in both. A test should pin exactly these three cases.

@@ -23,12 +23,24 @@
 
     public final boolean selected;
 
+    /**
+     * Icon shown while selected when counts has no icon for label; null leaves the button
+     * without an icon in that case.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector selectedFallbackIcon;
+
     public OutlinedFilterButton(boolean selected, Map counts, String label, boolean destructive, ActionBarSizing onClick) {
+        this(selected, counts, label, destructive, onClick, null);
+    }
+
+    public OutlinedFilterButton(boolean selected, Map counts, String label, boolean destructive, ActionBarSizing onClick,
+            androidx.compose.ui.graphics.vector.ImageVector selectedFallbackIcon) {
         this.selected = selected;
         this.counts = counts;
         this.label = label;
         this.destructive = destructive;
         this.onClick = onClick;
+        this.selectedFallbackIcon = selectedFallbackIcon;
     }
 
     @Override
@@ -42,9 +54,12 @@
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             boolean selected = this.selected;
             String label = this.label;
-            // An unselected button always gets a null icon; a selected one whose label is missing
-            // from counts also gets null from Map.get.
+            // An unselected button always gets a null icon; a selected one whose label has no icon
+            // in counts falls back to selectedFallbackIcon, which may itself be null.
             androidx.compose.ui.graphics.vector.ImageVector icon = selected ? (androidx.compose.ui.graphics.vector.ImageVector) ((Map) this.counts).get(label) : null;
+            if (selected && icon == null) {
+                icon = selectedFallbackIcon;
+            }
             long color;
             if (destructive) {
                 composer.a0(-1516272268);
